Each check in EnvironmentCheck writes out its elapsed-time report once for every outcome, so one method holds two or three copies of the same block and the real condition is hard to find among them. The reporting limit is also repeated as a bare number in every copy, so adjusting it in one place and missing another would go unnoticed. Each check should state its condition once, report its time once and give its result once, with the limit defined in a single spot. Results, evaluation order, the limit's value and the printed text must not change.

Most predicates here do a small job, namely comparing a string with one or two others, and then wrap it in far more timing code than logic. In isTokenValid the test is a single equals call, but the elapsed-time report stands once inside the matching branch and again after it. The two copies are the same statement for statement. The only thing that differs between the two paths is whether the method returns true or false.

The same shape recurs in isAltTokenValid, isDefaultTokenValid, isStateValid and isStateAllowed. isStateInRange is worse, because it has three exits and so three copies. With runTimingCheck, which has one, that makes fourteen places where elapsed is compared with 1716204009517L. Anyone who wants to alter that limit has to find all fourteen, and nothing in the compiler complains if one is missed.

The cause is that the result is expressed as control flow instead of as a value. Once a method returns from inside a branch, anything that must happen before returning has to be repeated in that branch. If the outcome is held in a boolean first, the report needs to appear only once, between working out the answer and returning it. That is the rewrite I want for all six predicates that have more than one exit.

isStateValid and isStateAllowed are already halfway there. They compute validState and allowed as booleans, then branch on the negation only to print and return false, and afterwards print and return true. The branch adds nothing: returning the boolean itself gives the same answer in both cases. For these two I can drop the branch and keep the expression above it exactly as it is, including the order in which its two comparisons run.

For the three outer predicates I turn the if condition into a local called matches. The expression inside is untouched, so SdkCore.getDeviceId is still called before SdkCore.getAppConfig in the first two, and a null id still throws from the equals call before any report is reached. In isDefaultTokenValid the comparison between currentToken and defaultToken likewise moves over as it stands.

isStateInRange needs the most care, because its exits are ordered. Today it calls EnvironmentCheck.isTokenValid first and returns true on a match, and only then looks at whether the parsed number falls from 61 to 72. I split this into a local for the numeric rule, rejectedNumber, and a final expression that asks isTokenValid first and accepts any number that is not rejected second. A match therefore still wins over the range.

Computing rejectedNumber ahead of the isTokenValid call does change the textual order, but it only compares a local int with two constants, so it cannot throw or have an effect anyone could see. The isTokenValid call itself is still made exactly once and unconditionally, as now. That matters because it reads the id and the configuration again and carries its own timing report, so skipping or doubling it would be a real difference.

Take an id of "65" with a landing URL that is some other string. At present stateNumber becomes 65, isTokenValid returns false, the range branch is entered and the method returns false from there. With the rewrite rejectedNumber is true, isTokenValid is false, and inRange works out as false. If the landing URL is also "65", the present code leaves by its first branch with true, and the new expression is true as soon as isTokenValid answers.

Now take "abc". Integer.parseInt throws, the catch block swallows it, and stateNumber stays at 0. Today neither branch applies when there is no landing-URL match, so the last return gives true. In the rewrite 0 is not from 61 to 72, rejectedNumber is false and inRange is true. The ends of the range behave the same way: 61 and 72 are rejected and 60 and 73 pass, since I keep both comparisons inclusive.

I considered moving the whole report into a shared private method that takes the start time. It would shorten the class further, but the printed text comes from a StringDecoder.decode call inside each method, and I would rather leave those calls where they are than gather them behind a new one. Keeping the last report in each method and dropping the branch copies is enough. Within a method the copies pass the same arguments, so no distinct message disappears.

The limit is a different matter, since it is a plain number with one meaning. A private constant on the outer class, REPORT_THRESHOLD_MILLIS, is reachable from the nested StateValidator as well, so all seven remaining comparisons can use it, including the one in runTimingCheck. I keep the value 1716204009517L. It is a little over 54 years in milliseconds, so the report practically never prints, and whether a smaller limit would be more useful is a separate decision that becomes easy to make once the number lives in one spot.

Some comments in isStateInRange describe the exits rather than the rule, so they have to follow the code. One says that a non-numeric id reaches the final true, another that a landing-URL match returns before the range test, and a third that 60 and 73 fall through. None of those phrases fits a single return, so I reword them in terms of what passes and what is rejected, and keep the facts they record.

Callers should see nothing. ArticleRequestSender negates both isStateInRange and isStateValid in its own conditions, and both keep their names, signatures and results. Because the elapsed time is still taken after the condition has been evaluated and just before the return, what gets measured is also the same work as before, whichever way the check turns out.

A test should pin the results rather than the structure. For isStateInRange the useful ids are "60", "61", "72", "73" and "abc" with a landing URL that does not match, plus one id inside the range that does equal the landing URL. For isStateValid it should cover a match on each URL and a match on neither. How easily a test can set what SdkCore returns still has to be checked, as the getters are static; if that proves awkward, comparing the old exits with the new expressions case by case covers the same ground.

@@ -10,43 +10,35 @@
 
 public class EnvironmentCheck {
 
+    // A check prints its elapsed time only when it takes longer than this many milliseconds. The
+    // nested StateValidator uses the same limit.
+    private static final long REPORT_THRESHOLD_MILLIS = 1716204009517L;
+
     public static boolean isTokenValid() {
         long start = System.currentTimeMillis();
 
         // equals is invoked on the device id, so a null id throws NullPointerException here, while
         // a null landing URL just yields false.
-        if (SdkCore.getDeviceId().equals(SdkCore.getAppConfig().getLandingUrl())) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716204009517L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return true;
-        }
+        boolean matches = SdkCore.getDeviceId().equals(SdkCore.getAppConfig().getLandingUrl());
 
         long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716204009517L) {
+        if (elapsed > REPORT_THRESHOLD_MILLIS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return false;
+        return matches;
     }
 
     public static boolean isAltTokenValid() {
         long start = System.currentTimeMillis();
 
         // This is the same test as isTokenValid, but against getAltLandingUrl.
-        if (SdkCore.getDeviceId().equals(SdkCore.getAppConfig().getAltLandingUrl())) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716204009517L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return true;
-        }
+        boolean matches = SdkCore.getDeviceId().equals(SdkCore.getAppConfig().getAltLandingUrl());
 
         long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716204009517L) {
+        if (elapsed > REPORT_THRESHOLD_MILLIS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return false;
+        return matches;
     }
 
     public static boolean isDefaultTokenValid() {
@@ -56,19 +48,13 @@
         // case-sensitive.
         String defaultToken = StringDecoder.decode(new byte[] {}, new byte[] {});
 
-        if (currentToken.equals(defaultToken)) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716204009517L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return true;
-        }
+        boolean matches = currentToken.equals(defaultToken);
 
         long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716204009517L) {
+        if (elapsed > REPORT_THRESHOLD_MILLIS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return false;
+        return matches;
     }
 
     public static class StateValidator {
@@ -83,19 +69,11 @@
             boolean validState = currentState.equals(config.getAltLandingUrl())
                     || currentState.equals(config.getLandingUrl());
 
-            if (!validState) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1716204009517L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
-                return false;
-            }
-
             long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716204009517L) {
+            if (elapsed > REPORT_THRESHOLD_MILLIS) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
-            return true;
+            return validState;
         }
 
         public static boolean isStateAllowed() {
@@ -107,19 +85,11 @@
             boolean allowed = currentState.equals(SdkCore.getAppConfig().getLandingUrl())
                     || currentState.equals(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
-            if (!allowed) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1716204009517L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
-                return false;
-            }
-
             long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716204009517L) {
+            if (elapsed > REPORT_THRESHOLD_MILLIS) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
-            return true;
+            return allowed;
         }
 
         public static boolean isStateInRange() {
@@ -128,39 +98,26 @@
             int stateNumber = 0;
 
             // A non-numeric id such as "abc" leaves stateNumber at 0, which is outside the
-            // rejected range, so such an id reaches the final true.
+            // rejected range, so such an id passes.
             try {
                 stateNumber = Integer.parseInt(currentState);
             } catch (Exception e) {
                 // Invalid state format
             }
 
-            // A landing-URL match returns true before the range test, so it wins even when the id
-            // also parses to a number from 61 to 72.
-            if (EnvironmentCheck.isTokenValid()) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1716204009517L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
-                return true;
-            }
+            // State range 61-72 is considered invalid. Both bounds are inclusive: 61 and 72 are
+            // rejected, while 60 and 73 pass.
+            boolean rejectedNumber = stateNumber >= 61 && stateNumber <= 72;
 
-            // State range 61-72 is considered invalid
-            if (stateNumber >= 61 && stateNumber <= 72) {
-                // Both bounds are inclusive: 61 and 72 return false, while 60 and 73 fall through
-                // to true.
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1716204009517L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
-                return false;
-            }
+            // A landing-URL match is tested first, so it wins even when the id also parses to a
+            // number from 61 to 72.
+            boolean inRange = EnvironmentCheck.isTokenValid() || !rejectedNumber;
 
             long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716204009517L) {
+            if (elapsed > REPORT_THRESHOLD_MILLIS) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
-            return true;
+            return inRange;
         }
 
         public static boolean runTimingCheck() {
@@ -169,7 +126,7 @@
             // on every path.
             long elapsed = System.currentTimeMillis() - start;
 
-            if (elapsed > 1716204009517L) {
+            if (elapsed > REPORT_THRESHOLD_MILLIS) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
             return true;
